The update check always waits up to 30 seconds to connect and 30 seconds for each read, and nothing lets an app or a test change that. Slow or unreliable networks may want a longer wait. Tests against a local server, or apps that would rather give up quickly, want a shorter one. The base address can already be overridden with a system property. The timeouts should be adjustable the same way, through magnetology.updater.connect_timeout and magnetology.updater.read_timeout, in milliseconds. Anything missing or unusable should fall back to today's 30 seconds, so current behaviour does not change.

Today every request goes through createDefaultClient, which calls createClient(30000). That in turn calls createParams(30000). createParams sets "http.socket.timeout" from its argument but writes a literal 30000 into "http.connection.timeout", and a comment there says so openly. So the read timeout is half-parameterised and the connect timeout is not parameterised at all. Neither value can be reached from outside. createDefaultClient is private and executeGet takes no timeout argument.

The file already has one outside knob. executeGet reads System.getProperty("magnetology.updater.url", ...) to replace the base address. A caller or test that wants a different endpoint sets a property before calling checkForUpdate or executeGet. Timeouts are the same sort of deployment setting, so the least surprising way to expose them is two more properties with the same prefix. One is magnetology.updater.connect_timeout and the other is magnetology.updater.read_timeout, both in milliseconds.

I considered adding a timeout parameter to executeGet or a setter on the singleton. A new executeGet parameter means either changing a public static signature that tests call with three arguments, or adding an overload purely for this. A setter on the singleton would only cover checkForUpdate, not tests that call executeGet directly. A system property read inside createDefaultClient covers both paths at once, mirrors the existing URL override, and leaves every existing call compiling and behaving as it does now.

The plumbing has three parts. createClient takes a connect timeout and a read timeout instead of one value and passes both on. A two-argument createParams sets "http.connection.timeout" and "http.socket.timeout" from its arguments. createParams(int) is public, so something outside may call it. I keep it with its present meaning, where the connect timeout is the default 30000 and the read timeout is the argument, by delegating to the new form. Its existing comment then stays accurate in substance, and I reword it to say it is kept for existing callers. The 30000 literal moves into a private DEFAULT_TIMEOUT constant, so the fallback and the legacy createParams path cannot drift apart.

Parsing happens in one small private helper that takes a property name. It returns DEFAULT_TIMEOUT when the property is absent. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException is logged through UpdateLog.logError, the same logging the file already uses for caught exceptions, and gives the default. A parsed value must be strictly greater than zero, otherwise the default is used.

Refusing zero is deliberate. In this HTTP client a timeout of 0 means no timeout at all. requestUpdate's promise is that the handler always hears back, and an infinite read would quietly break it: the worker thread would sit in httpClient.execute forever and the listener would never get onSuccess or onFailure. Negative values make no sense either. Treating both like garbage input keeps the failure mode as it is now instead of turning a typo into a hang. I do not clamp large values; someone asking for two minutes presumably means it.

The properties are read inside createDefaultClient. executeGet calls that at the start of every request, so each check builds its own client, as the comment near the shutdown call already notes. The timeouts are therefore picked up fresh on every call. A test can set a property, call executeGet, clear it, and the next call is back to defaults. I extend that comment so it says the timeout properties are read per call too. I also add a sentence to the class header so the overrides are documented where the rest of the flow is described.

The connect and read values are independent. Setting only the read timeout leaves the connect timeout at 30000, and the reverse. That matters because a slow server and a slow network are different problems, and someone tuning one should not have to restate the other.

Take an example. With magnetology.updater.read_timeout set to "5000" and the connect property unset, the client today uses 30000 for connecting and 30000 for reading. After the change it uses 30000 for connecting and 5000 for reading. With magnetology.updater.connect_timeout set to "abc", today's behaviour is again 30000 and 30000, because the property is ignored. After the change the parse fails, the exception is logged, and the result is still 30000 and 30000. With a value of "0" both before and after give 30000, the latter because zero is refused.

Nothing else in the request changes. The URL, the query string built from the params map, the headers, the user agent "ru.allavia.appupdater", the HTTP version and the scheme registry are all untouched. The mapping from status codes to response_code values is untouched too. With no properties set, the two-argument createParams is called with 30000 and 30000, which equals what createParams(30000) produced before. Existing tests that check response codes like "bad_app_build" and "url_not_found" keep getting the same results.

A test should pin down the parsing rules more than the networking. Absent, non-numeric, zero and negative values should all yield 30000, and a padded value such as " 1500 " should yield 1500. That test probably has to go through createParams(int, int) and inspect the resulting HttpParams, or reach the helper some other way, since the helper is private. An end-to-end check could point magnetology.updater.url at a local server that stalls, set a short read timeout, and assert that executeGet throws an IOException well before 30 seconds. That also confirms the properties really reach the client.

One thing to keep in mind is that both properties are JVM-wide, exactly like the URL override. On a device that is fine, but tests that set them should clear them afterwards so later cases still see the defaults. I will note that in whatever test I add rather than build any reset logic into this class.

@@ -4,7 +4,9 @@
  * query from the package, version and locale and calls executeGet. The resulting JSON, or null
  * after an exception, is posted to a Handler on the main looper. That Handler shows the dialog and
  * notifies the listener. The listener lives on the shared singleton and is read only when a
- * response arrives, so a later setListener also redirects a check already in flight.
+ * response arrives, so a later setListener also redirects a check already in flight. The system
+ * properties magnetology.updater.connect_timeout and magnetology.updater.read_timeout override the
+ * connect and read timeouts in milliseconds; without them both stay at 30000.
  */
 package ru.allavia.updater;
 
@@ -54,6 +56,14 @@
 	 */
 	private UpdateCallback listener = null;
 	private static UpdateChecker instance;
+
+	/**
+	 * System properties that override the connect and read timeouts, in milliseconds, the same way
+	 * magnetology.updater.url overrides the base address.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "magnetology.updater.connect_timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "magnetology.updater.read_timeout";
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
 	 * Lazily creates the shared instance on first call and returns the same one afterwards.
@@ -300,22 +310,44 @@
 				e.printStackTrace();
 			}
 		}
-		// Each call builds and shuts down its own client, so no connection is kept between checks.
+		// Each call builds and shuts down its own client, so no connection is kept between checks
+		// and the timeout properties are read afresh for every request.
 		httpClient.getConnectionManager().shutdown();
 
 		return response;
 	}
 
 	private static DefaultHttpClient createDefaultClient() {
-		return createClient(30000);
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		return createClient(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing, non-numeric, zero
+	 * or negative value falls back to DEFAULT_TIMEOUT; zero is refused because the HTTP client
+	 * would treat it as no timeout at all and the listener might never hear back.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			UpdateLog.logError(e);
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	/**
 	 * Registers plain http on port 80 and https on port 443 behind a thread-safe connection
-	 * manager sharing the given params.
-	 */
-	private static DefaultHttpClient createClient(int timeout) {
-		HttpParams httpParams = createParams(timeout);
+	 * manager sharing params built from the given connect and read timeouts.
+	 */
+	private static DefaultHttpClient createClient(int connectTimeout, int readTimeout) {
+		HttpParams httpParams = createParams(connectTimeout, readTimeout);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -326,12 +358,20 @@
 	}
 
 	public static HttpParams createParams(int timeout) {
+		// Kept for existing callers: the connect timeout stays 30000 ms whatever is passed; only
+		// the socket read timeout follows the timeout argument.
+		return createParams(DEFAULT_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Builds the client params with separate connect and socket read timeouts, both in
+	 * milliseconds.
+	 */
+	public static HttpParams createParams(int connectTimeout, int readTimeout) {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		// The connect timeout stays 30000 ms whatever is passed; only the socket read timeout
-		// follows the timeout argument.
-		httpParams.setParameter("http.connection.timeout", 30000);
-		httpParams.setParameter("http.socket.timeout", timeout);
+		httpParams.setParameter("http.connection.timeout", connectTimeout);
+		httpParams.setParameter("http.socket.timeout", readTimeout);
 		HttpProtocolParams.setUserAgent(httpParams, "ru.allavia.appupdater");
 
 		return httpParams;
